Every telemetry kind in ItemTelemetryTypeUnique carries its own toString override, and all nineteen of them do the same thing: return the kind's name as a fixed string. The repetition buries a plain list of kinds, and nothing makes a new kind follow the rule. If someone forgets the override, the code still compiles and the kind prints as a class name plus a hash code. Please have the text behaviour defined once and make it impossible to declare a kind without a fixed text. Existing kinds, their texts and how callers refer to them must stay the same.

ItemTelemetryTypeUnique is a sealed class with nineteen singleton objects, from GPS to DistanceToEmpty. The only body any of them has is a toString override that returns a string literal equal to the object's name. The sealed class itself declares no members, so the rule that every kind has a fixed text form exists only as a convention, repeated nineteen times and described in the comment at the top.

The repetition is tiresome to read, but the larger problem is that the compiler does not enforce the convention. The constructor takes no arguments, so an object that extends ItemTelemetryTypeUnique() with no body is legal. It then inherits the default toString, and its text is the class name plus a hash code, which is exactly what the comment on GPS warns about. The class already relies on the compiler to catch a when expression that misses a new kind, and it makes sense to get the same help for the text.

I want the base class to own the behaviour and each object to supply only its data. The constructor therefore takes a name as a required String, and toString is implemented once in the sealed class by returning that name. Each kind becomes a single declaration that passes its literal. I make name a private val because callers need no second way to read the same text, and I mark toString as final so that a kind cannot drift away from the shared rule.

Deriving the text from the runtime class name would avoid writing the literal at all, but I reject that. This is probably an Android application, and if its build renames classes, javaClass.simpleName would return the renamed form. The present literals do not depend on class names at run time, and I want to keep that property. The cost is that each declaration mentions its name twice, but both mentions now sit on one line, where a mismatch is easy to spot.

Two other forms are tempting. Kotlin's data object would generate the right toString, but it needs a language version that I would have to check, and a forgotten data modifier would bring back the same silent failure. An enum would also give fixed names, but it changes what the kinds are: a type check such as is ItemTelemetryTypeUnique.GPS works on an object and does not compile against an enum entry. A constructor parameter keeps every kind an object of the same sealed type.

Two examples show that the texts hold. Today ItemTelemetryTypeUnique.GSM.toString() runs the override in GSM and returns "GSM"; afterwards it runs the base implementation, which returns the name that GSM passed, again "GSM". For HeaterAirTemperature the result is "HeaterAirTemperature" both before and after. The difference appears only for a kind declared without a text. Today such a kind compiles and prints a class name with a hash code, whereas with a required constructor argument it does not compile.

Callers should notice nothing. IndicatorsMapper refers to ItemTelemetryTypeUnique.HeaterAirTemperature, and that reference still resolves to the same kind of singleton. TelemetryViewModel builds a Map keyed by ItemTelemetryTypeUnique, which depends on equals and hashCode. I define neither, so keys continue to compare by identity. The one thing that would break is a subclass declared outside this class with the empty constructor call. That is unlikely, since all the kinds are nested here, but a full build will confirm it.

Three comments need to follow the code. The header says that each object overrides toString, which stops being true, so it should say that each object passes its name to the base class. The class comment calls the subclasses stateless; they now hold a string that never changes, so immutable is the accurate word, and the argument about identity and map keys still stands. The explanation on GPS about the default Object form belongs with the single toString in the base class, where it covers every kind.

A test should pin the exact text of all nineteen kinds against literals written out in the test, because the compiler can require a name but cannot tell whether it is the right one. A copied declaration that still passes the previous kind's name would compile, and only such a test would catch it. Checking that the nineteen texts are distinct would be a cheap addition. The missing-name case needs no test, since the constructor's signature already rules it out.

@@ -1,75 +1,39 @@
 /*
  * Lists the kinds of telemetry item as singleton subclasses of one sealed class, so a when over
- * them can be exhaustive without an else branch. Each object overrides toString to return exactly
- * its own simple name, which gives every kind a fixed text form.
+ * them can be exhaustive without an else branch. Each object passes exactly its own simple name to
+ * the base class, whose toString returns it, which gives every kind a fixed text form.
  */
 package ru.bravania.app.feature.device.control.item
 
 /**
- * Every subclass is a stateless object, so a kind can be compared by identity and used as a set
+ * Every subclass is an immutable object, so a kind can be compared by identity and used as a set
  * element or map key. Adding a kind here makes any when expression that lists all kinds without an
  * else stop compiling until it handles the new one.
  */
-sealed class ItemTelemetryTypeUnique {
-    object GPS : ItemTelemetryTypeUnique() {
-        /**
-         * Returns a fixed literal rather than the default Object form, which would be the class
-         * name plus a hash code.
-         */
-        override fun toString(): String = "GPS"
-    }
-    object GSM : ItemTelemetryTypeUnique() {
-        override fun toString(): String = "GSM"
-    }
-    object DeviceBatteryVolt : ItemTelemetryTypeUnique() {
-        override fun toString(): String = "DeviceBatteryVolt"
-    }
-    object DeviceBatteryPercent : ItemTelemetryTypeUnique() {
-        override fun toString(): String = "DeviceBatteryPercent"
-    }
-    object CarBatteryVolt : ItemTelemetryTypeUnique() {
-        override fun toString(): String = "CarBatteryVolt"
-    }
-    object CarBatteryPercent : ItemTelemetryTypeUnique() {
-        override fun toString(): String = "CarBatteryPercent"
-    }
-    object EngineTemperature : ItemTelemetryTypeUnique() {
-        override fun toString(): String = "EngineTemperature"
-    }
-    object HeaterLiquidTemperature : ItemTelemetryTypeUnique() {
-        override fun toString(): String = "HeaterLiquidTemperature"
-    }
-    object HeaterAirTemperature : ItemTelemetryTypeUnique() {
-        override fun toString(): String = "HeaterAirTemperature"
-    }
-    object ParkingPay : ItemTelemetryTypeUnique() {
-        override fun toString(): String = "ParkingPay"
-    }
-    object MotorHours : ItemTelemetryTypeUnique() {
-        override fun toString(): String = "MotorHours"
-    }
-    object BalanceActive : ItemTelemetryTypeUnique() {
-        override fun toString(): String = "BalanceActive"
-    }
-    object BalanceStandBy : ItemTelemetryTypeUnique() {
-        override fun toString(): String = "BalanceStandBy"
-    }
-    object Fuel : ItemTelemetryTypeUnique() {
-        override fun toString(): String = "Fuel"
-    }
-    object Temperature : ItemTelemetryTypeUnique() {
-        override fun toString(): String = "Temperature"
-    }
-    object ElectricBatteryWatt : ItemTelemetryTypeUnique() {
-        override fun toString(): String = "ElectricBatteryWatt"
-    }
-    object ElectricBatteryPercent : ItemTelemetryTypeUnique() {
-        override fun toString(): String = "ElectricBatteryPercent"
-    }
-    object Mileage : ItemTelemetryTypeUnique() {
-        override fun toString(): String = "Mileage"
-    }
-    object DistanceToEmpty : ItemTelemetryTypeUnique() {
-        override fun toString(): String = "DistanceToEmpty"
-    }
+sealed class ItemTelemetryTypeUnique(private val name: String) {
+    /**
+     * Returns the fixed literal that the kind passes to the constructor rather than the default
+     * Object form, which would be the class name plus a hash code.
+     */
+    final override fun toString(): String = name
+
+    object GPS : ItemTelemetryTypeUnique("GPS")
+    object GSM : ItemTelemetryTypeUnique("GSM")
+    object DeviceBatteryVolt : ItemTelemetryTypeUnique("DeviceBatteryVolt")
+    object DeviceBatteryPercent : ItemTelemetryTypeUnique("DeviceBatteryPercent")
+    object CarBatteryVolt : ItemTelemetryTypeUnique("CarBatteryVolt")
+    object CarBatteryPercent : ItemTelemetryTypeUnique("CarBatteryPercent")
+    object EngineTemperature : ItemTelemetryTypeUnique("EngineTemperature")
+    object HeaterLiquidTemperature : ItemTelemetryTypeUnique("HeaterLiquidTemperature")
+    object HeaterAirTemperature : ItemTelemetryTypeUnique("HeaterAirTemperature")
+    object ParkingPay : ItemTelemetryTypeUnique("ParkingPay")
+    object MotorHours : ItemTelemetryTypeUnique("MotorHours")
+    object BalanceActive : ItemTelemetryTypeUnique("BalanceActive")
+    object BalanceStandBy : ItemTelemetryTypeUnique("BalanceStandBy")
+    object Fuel : ItemTelemetryTypeUnique("Fuel")
+    object Temperature : ItemTelemetryTypeUnique("Temperature")
+    object ElectricBatteryWatt : ItemTelemetryTypeUnique("ElectricBatteryWatt")
+    object ElectricBatteryPercent : ItemTelemetryTypeUnique("ElectricBatteryPercent")
+    object Mileage : ItemTelemetryTypeUnique("Mileage")
+    object DistanceToEmpty : ItemTelemetryTypeUnique("DistanceToEmpty")
 }
